Resuming a router has two quite different effects: a halted router is resumed as a whole and the task number is ignored, while in any other state only the given task is resumed. A caller has no direct way to find out in advance which will happen, short of reading the raw state attribute and repeating the comparison. Let callers ask the router object whether it is halted, using exactly the rule that resuming uses, so the two can never disagree. Resuming itself must behave as it does today, and the documentation should say when the task number is ignored.

The decision I care about sits inside `resumeRouter`. Once the connection is open it reads `r_router_state`, compares the value with "halted" regardless of case, and then sends either a bare `resume` or a `resume` carrying the task number. That choice matters a good deal to whoever calls it, because one branch wakes the whole router and the other touches a single task. Yet the method returns nothing, so the caller never learns which branch ran.

The Javadoc does say that the whole router is resumed if it is halted, but the `taskNumber` parameter is described only as the task to resume. A caller who passes 3 while the router is halted gets a `resume` with no argument, and the 3 is dropped silently. Anyone who wants to confirm with a user first, or refuse to resume everything, has to know the attribute name, the state word and the fact that case does not matter. That is knowledge this class already holds and should offer itself.

So I want a public yes-or-no question on the router, which I call `isRouterHalted`, in line with the naming of `resumeRouter`. I prefer a boolean to handing back the raw state text. With the text, each caller would still write its own comparison, and the first one to use a case-sensitive `equals` would disagree with `resumeRouter` on a value such as "HALTED". The answer people need is the one the resume decision uses, nothing wider.

To guarantee that agreement, the rule has to live in one place. I move the read and the comparison into a small private method, `readHaltedState`, and have both public methods call it. The attribute name and the state word then appear together once in code, and a later change to the rule reaches both methods at the same time.

The tempting shortcut is to let `resumeRouter` call `isRouterHalted` directly. I avoid it because the public method opens and closes a connection of its own. Called inside the open connection, it would nest a connect and a disconnect, and I would have to check how `disconnectFromDMCL(false)` treats an outer connection before trusting that. Called beforehand, it would separate the read from the `resume` by an extra connection cycle. It would also put an additional entry and exit in the trace for every resume. The private helper assumes an open connection and leaves opening it to its callers, so `resumeRouter` keeps its single connection and its present order of work.

Take a router whose state is "HALTED" and a call of `resumeRouter(3)`. Today the comparison is true and `apiExec("resume", null)` is sent; with the helper the same comparison gives true and the same command goes out. With a state of "running", the comparison is false both before and after, and the argument is the text form of 3. What is new is that `isRouterHalted()` answers true in the first case and false in the second, without sending any command.

A missing state deserves a moment. If `getString` ever returned null, the present code would fail with a `NullPointerException` on `rState.equalsIgnoreCase`. Putting the literal first in the comparison would quietly turn that into "not halted" and send a task-level resume, which is a different result. I keep the call on the value that was read, so that case fails as it does now, and the new query fails the same way and does not guess.

The new public method follows the conventions around it: entry and exit tracing, the connection closed in an inner `finally`, and the caught `Throwable` rethrown under its own type. For the exit trace I pass the result as text through `DfUtil.toString`, since I would have to check whether the tracer accepts a bare boolean as a result. If the call fails before the state is read, the trace shows false alongside the exception, and the caller gets the exception, not a false answer.

The answer is only a snapshot. Somebody else may halt or resume the router between the question and a later `resumeRouter`, so the resume must keep reading the state for itself, and it does. Elsewhere in the program this class is registered by name for `dm_router`, so its name and constructor stay untouched. `IDfRouter` does not gain the method here; code that holds only the interface probably needs a cast until the interface declares it too.

A test should pin both sides together. For "halted" and "HALTED" the query returns true and a resume sends a null argument; for another state the query returns false and the resume sends the task number. It should also check that the query sends no command, and that the connection is released when reading the state throws. Finally, the class comment needs to mention a method that only reads, and the `taskNumber` description should state plainly when the number is ignored.

@@ -4,7 +4,9 @@
  * router) by sending one named API command per call over a DMCL connection. Each command-sending
  * method opens the connection with connectToDMCL(true) just before its command and closes it with
  * disconnectFromDMCL(false) in a finally block, so the connection is released even when the
- * command throws. Every method is wrapped the same way: when tracing is switched on, entry is
+ * command throws. isRouterHalted sends no command; it only reads the router state, over a
+ * connection opened and closed in the same way. Every method except the small private and static
+ * helpers is wrapped the same way: when tracing is switched on, entry is
  * logged with its arguments, exit is logged with any Throwable or result, and the caught Throwable
  * is rethrown under its own type.
  */
@@ -336,6 +338,50 @@
     }
 
     /**
+     * Tells whether the router is halted, in which case resumeRouter resumes the whole router
+     * and ignores the task number it is given.
+     * @return true if the router is halted, false in any other state.
+     * @throws DfException if the state cannot be read.
+     */
+    public boolean isRouterHalted()
+        throws DfException
+    {
+		// Starts as false, so the exit trace reports false when the state cannot be read.
+		boolean halted = false;
+		Throwable thrown = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && (DfTracer.isEnabled()))
+				DfTracer.traceMethodEntrance("isRouterHalted", 1, new Parameter[0], getClass(), this, "boolean");
+			connectToDMCL(true);
+			try
+			{
+				halted = readHaltedState();
+			}
+			finally
+			{
+				disconnectFromDMCL(false);
+			}
+			return halted;
+		}
+		catch(Throwable caught)
+		{
+			thrown = caught;
+			if(caught instanceof DfException)
+				throw (DfException)caught;
+			if(caught instanceof Error)
+				throw (Error)caught;
+			else
+				throw (RuntimeException)caught;
+		}
+		finally
+		{
+			if(DfTracer.s_globalTraceEnabled && (DfTracer.isEnabled()))
+				DfTracer.traceMethodExit("isRouterHalted", 1, getClass(), this, thrown, DfUtil.toString(halted));
+		}
+    }
+
+    /**
      * Inserts a task at the specified position.
      * @param position the position of the task.
      * @throws DfException if the task cannot be inserted.
@@ -524,7 +570,7 @@
 
     /**
      *  Resumes the whole router if it is halted, otherwise the given task.
-     * @param taskNumber the task to resume
+     * @param taskNumber the task to resume; ignored when isRouterHalted() is true
      */
     public void resumeRouter(int taskNumber)
         throws DfException
@@ -542,12 +588,9 @@
 			connectToDMCL(true);
 			try
 			{
-				// The router state is read after the connection is opened, so it reflects the
-				// object's current r_router_state attribute.
-				String rState = getString("r_router_state");
-				// The comparison ignores case, so "HALTED" and "halted" both send a bare resume
-				// for the whole router, while any other state resumes only the given task.
-				if(rState.equalsIgnoreCase("halted"))
+				// The state is read after the connection is opened. A halted router gets a bare
+				// resume for the whole router, while any other state resumes only the given task.
+				if(readHaltedState())
 					apiExec("resume", null);
 				else
 					apiExec("resume", DfUtil.toString(taskNumber));
@@ -851,6 +894,16 @@
     }
 
     /**
+     * Reads r_router_state over the connection the caller has opened. The comparison ignores
+     * case, so "HALTED" and "halted" both count as halted.
+     */
+    private boolean readHaltedState()
+        throws DfException
+    {
+		return getString("r_router_state").equalsIgnoreCase("halted");
+    }
+
+    /**
      * Loads a class by name, reporting a missing class as NoClassDefFoundError.
      */
     static Class loadClass(String tTargetClass)
